The image view's loading spinner always uses the theme's default color. Callers can already set its size, but they cannot make it match their own colors or stay visible on dark or colored image areas. Please add an optional progress bar color that tints the spinner on the next refresh. Leaving it unset must keep today's look. Clearing it after a color was applied should undo the tint. A reset should also clear it, so a recycled view does not carry the previous item's color into the next binding.

Today the progress bar is created in refreshView only when zoomable is true. It is built as a plain new ProgressBar(getContext()), with an id and centered WRAP_CONTENT layout params. Right after creation, the only styling refreshView applies is the progressBarSize step: any value other than -1 overwrites both the height and the width of the bar's layout params. Nothing touches its color, so the spinner always takes whatever the theme gives an indeterminate ProgressBar. The image view already exposes text color, font size, radius and tint for the placeholder, so the spinner is the one visible part that cannot be styled.

I want to add an optional color setting that follows the pattern the view already uses. It gets a nullable Integer field stored by a plain setter, a matching getter, and one step in refreshView that applies it. That matches fontColor and placeHolderTintColor, which are also nullable Integers read during refresh. Setters in this class only store values and callers call refreshView afterwards, so the color must be applied inside refreshView and not in the setter.

To apply it, I use the bar's indeterminate tint list with ColorStateList.valueOf(color). The bar is always created in its default indeterminate mode here and is never given a determinate progress value, so the indeterminate tint is the one that shows. Using a color filter like the placeholder tint does would also work, but a tint list is the supported way to color a ProgressBar drawable, and it leaves the drawable's alpha and state handling alone. The one new dependency is android.content.res.ColorStateList, which is part of the platform, so it needs an import.

The trickier part is what null means. Children are built once and reused, so an earlier refresh's tint would otherwise stick to the bar forever. If null simply meant "do nothing", a caller who sets a color, refreshes, then sets null and refreshes again would still see the old color. So the refresh step always writes the tint: the color's ColorStateList when a value is set, and null otherwise. Setting a null tint list removes the tint. For a freshly built default ProgressBar that is probably the state it started in, so an unset color keeps today's look.

Reset matters because the binder calls reset() and then sets fresh values on a possibly recycled view. Reset's own comment lists what it keeps: typeface, font weight, static placeholder sizes, progress bar size and the built children. I choose to clear the color there rather than keep it like progressBarSize. A color is more item-specific than a size, and together with the null handling in refreshView the next refresh then actually drops the previous item's tint. That comment stays accurate, because it only names what is kept and the color is not among those.

Edge cases follow from the existing creation rule. With zoomable false, no progress bar exists, this.progressBar is null, and the new step does nothing, the same as the size step. The step sits right after the size step and before any return in refreshView. That means it runs on every path, including the bitmap path and the no-source placeholder path, even though those paths hide or ignore the bar. Visibility logic is untouched: on a Glide load the bar still shows only for a zoomable cached load or a static placeholder. The cached and non-cached Glide paths do not need to know about the color.

For an example, take a zoomable view with progressBarColor 0xFF2196F3. Under the current lines the spinner is drawn in the theme's accent whatever the caller wants. Under the new lines, refreshView calls setIndeterminateTintList(ColorStateList.valueOf(0xFF2196F3)) and the spinner turns that blue. If the caller then calls setProgressBarColor(null) and refreshView again, the tint list is set to null. Before this change there was nothing to undo; after it, the blue is removed. With zoomable false and the same color, the view behaves exactly as it does today, because there is no bar.

A test should pin four things. With no color set, a zoomable view's bar has a null indeterminate tint list after refresh. Setting a color yields a tint list whose default color equals it. Setting null afterwards clears the tint on the next refresh. reset() sets the getter back to null. A non-zoomable view with a color set should still have no progress bar child, and the refresh should not fail.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -112,6 +113,11 @@
     public Float radius;
 
     public int progressBarSize = -1;
+
+    // Color of the loading spinner; null keeps the bar untinted. It only has an effect when
+    // the view is zoomable, since no progress bar is built otherwise.
+    @Nullable
+    public Integer progressBarColor;
 
     public boolean zoomable;
 
@@ -204,6 +210,15 @@
             if (layoutParams != null) {
                 layoutParams.width = this.progressBarSize;
             }
+        }
+
+        // The tint is written on every refresh: a color tints the spinning indicator, for example
+        // 0xFF2196F3 gives a blue bar, and null clears any tint left by an earlier refresh because
+        // the bar is built once and reused.
+        ProgressBar tintedProgressBar = this.progressBar;
+        if (tintedProgressBar != null) {
+            Integer barColor = this.progressBarColor;
+            tintedProgressBar.setIndeterminateTintList(barColor == null ? null : ColorStateList.valueOf(barColor.intValue()));
         }
 
         TextView textView = this.placeholderTextView;
@@ -652,6 +667,19 @@
         this.progressBarSize = i;
     }
 
+    @Nullable
+    public final Integer getProgressBarColor() {
+        return this.progressBarColor;
+    }
+
+    /**
+     * Stores the spinner color as an ARGB int; like the other setters it takes effect on the next
+     * refreshView, and null removes a previously applied color.
+     */
+    public final void setProgressBarColor(@Nullable Integer num) {
+        this.progressBarColor = num;
+    }
+
     public final void setRetainSizeOnZoom(boolean z) {
         this.retainSizeOnZoom = z;
     }
@@ -701,6 +729,7 @@
         this.showStaticPlaceholder = false;
         this.placeHolderDrawable = null;
         this.radius = null;
+        this.progressBarColor = null;
         this.zoomable = false;
         this.retainSizeOnZoom = false;
         this.retrieveFromCache = false;
